When a page fails partway through the export, a broken image is left behind in Documents/PaperScan. On Android 10 and up, the MediaStore row is created before any bytes are written. If opening its stream returns null, or the source file cannot be read, an empty or partial "Scan-N.jpg" row stays visible to the user. Below Android 10, a copy or close failure leaves a truncated JPEG on disk.

Every page should end up either fully written or absent. Pages that succeeded before the failure should stay, and the error should still reach the caller as it does today.

The export writes one JPEG per entry, and the two API branches handle failure differently. Neither one cleans up after itself.

On API 29 and up, the code builds a ContentValues with display name, MIME type and relative path, then calls insert on the external files collection. That insert makes the row real and visible immediately. Only afterwards does it call openOutputStream and open the source file. If openOutputStream returns null, the comment says the page is "skipped quietly", but the inserted row is not skipped: it remains as a zero-byte image entry. If new FileInputStream(file) throws, the exception propagates through closeFinally and out via sneakyThrow, and the empty row stays behind. The same happens if copyTo fails midway, except the row then holds a partial image. A missing source file is the simplest case. With base name Scan and one entry whose path no longer exists, the present code leaves an empty Scan-1.jpg in Documents/PaperScan and then throws FileNotFoundException. After the change it still throws FileNotFoundException, but the row is gone.

Below API 29 the order is better for a missing source, because FileInputStream is opened before FileOutputStream, so no target gets created. But once new FileOutputStream(target) has run, the file exists and has been truncated. A read error or a full disk during copyTo, or a failing flush in closeFinally(fileOutputStream, null), leaves a truncated Scan-2.jpg that looks like a valid export.

For MediaStore, the platform's answer is the pending flag. I insert the row with is_pending set to 1, so gallery and file apps don't show it while bytes are streaming. I clear it with an update once the output stream has closed cleanly. I use the string key "is_pending" because the file already spells its columns as plain strings ("_display_name", "mime_type", "relative_path"), and I keep it in a local next to mimeTypeKey. The pending flag alone doesn't remove abandoned rows right away, so I also delete the row whenever it was not published. I track that with a boolean and a finally block around openOutputStream and the copy. This one construct covers all three paths: openOutputStream returning null, openOutputStream throwing, and the copy or close throwing. Putting openOutputStream inside the try matters, because it can throw FileNotFoundException itself.

I considered deleting only in the catch around the copy, mirroring the existing closeFinally pattern. That would miss the null-stream case, which never throws. A finally block keyed on a flag is simpler than three separate cleanups. One edge is that a delete which itself throws inside finally replaces the original exception. I accept that, because a resolver that cannot delete the row it just inserted is already broken, and the caller still gets an exception either way.

For the legacy branch I don't need a flag. I wrap the existing inner copy-and-close in one more try whose catch calls target.delete() and rethrows. It sits inside the FileOutputStream construction, so it only runs once the target has actually been opened. If the constructor itself fails, nothing of ours was created, and deleting there could remove an older, intact export of the same name. Once the stream has been opened, the old file has already been truncated per the existing comment, so deleting the truncated remains loses nothing extra. The outer catch still closes the input stream with the error and rethrows, so the order of closing stays as the comment describes.

Behaviour on success is unchanged. The legacy branch still returns the absolute path of each target. The MediaStore branch still collects nothing, so callers still get an empty list there. Numbering still advances for every entry, including null paths. When the insert itself yields null, the page is still skipped quietly; only the comment is widened to say what happens to an inserted row that cannot be filled. Errors still propagate exactly as before, so pages exported before the failing one remain on disk or in MediaStore. Only the failing page is cleaned up. I also update the class header to say that a page that fails to write is removed again, since the header currently only says rows are inserted and streamed.

A test should pin down a few cases. On API 29 with a missing source path, the exception still surfaces and no row with the display name remains in the resolver. On API 29, a stream provider returning null leaves no row and throws nothing. On a successful API 29 export, the row ends with is_pending 0. Below API 29, an output that fails during copy leaves no target file and still throws. Finally, with [x, y] where y fails, Scan-1.jpg survives and Scan-2.jpg does not exist.

Nothing outside this class needs to change. The constructor and create signatures stay as they are, so the construction in ImageExporter keeps compiling and gets the same result. The ContentResolver calls used, insert, update, delete and openOutputStream, are all standard Android API available at the API levels each branch targets.

@@ -2,7 +2,9 @@
  * Copies a list of page images out to a fixed subfolder of the shared Documents directory, one
  * JPEG per entry, named after a base name and the entry's 1-based position. Below API 29 it writes
  * files directly and collects their absolute paths. From API 29 it inserts MediaStore rows and
- * streams the bytes into them. The body runs once per invoke on a fresh instance, and any error,
+ * streams the bytes into them, keeping each row pending until it is complete. In either branch a
+ * page that fails to write is removed again, so no empty or truncated image is left behind; pages
+ * written before it stay. The body runs once per invoke on a fresh instance, and any error,
  * checked or not, leaves invokeSuspend unchanged through sneakyThrow.
  */
 package folders;
@@ -65,6 +67,7 @@
             ResultKt.throwOnFailure(result); ArrayList savedPaths = new ArrayList();
             Iterator iterator = this.paths.iterator();
             String mimeTypeKey = "mime_type";
+            String pendingKey = "is_pending";
             // Numbering starts at 1 and advances for every entry, including ones with a null path,
             // so a skipped entry leaves a gap: with base name Scan and entries [x, null, y], the
             // files are Scan-1.jpg and Scan-3.jpg.
@@ -93,16 +96,22 @@
                         FileInputStream fileInputStream = new FileInputStream(file);
                         // The output stream is closed before the input stream; on failure,
                         // closeFinally is handed the error for each stream and the error is
-                        // rethrown.
+                        // rethrown. Once the target has been opened, a failed copy or close
+                        // deletes it again so no truncated page stays behind.
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(target);
                             try {
-                                kotlin.io.ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-                            } catch (Throwable copyError) {
-                                CloseUtils.closeFinally(fileOutputStream, copyError);
-                                throw copyError;
+                                try {
+                                    kotlin.io.ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                                } catch (Throwable copyError) {
+                                    CloseUtils.closeFinally(fileOutputStream, copyError);
+                                    throw copyError;
+                                }
+                                CloseUtils.closeFinally(fileOutputStream, null);
+                            } catch (Throwable writeError) {
+                                target.delete();
+                                throw writeError;
                             }
-                            CloseUtils.closeFinally(fileOutputStream, null);
                         } catch (Throwable error) {
                             CloseUtils.closeFinally(fileInputStream, error);
                             throw error;
@@ -115,28 +124,43 @@
                         contentValues.put("_display_name", displayName);
                         contentValues.put(mimeTypeKey, "image/jpeg");
                         // The relative path places the row in the same Documents subfolder the
-                        // legacy branch uses, and the MIME type marks it as JPEG.
+                        // legacy branch uses, and the MIME type marks it as JPEG. The row starts
+                        // out pending so it stays hidden until its bytes are written.
                         contentValues.put("relative_path", Environment.DIRECTORY_DOCUMENTS + "/PaperScan/");
+                        contentValues.put(pendingKey, 1);
                         Uri insert = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
-                        // If the insert or openOutputStream yields null, the page is skipped
-                        // quietly, with no error and nothing added.
+                        // If the insert yields null, the page is skipped quietly, with no error
+                        // and nothing added. If openOutputStream yields null, or opening or
+                        // copying fails, the inserted row is deleted again so no empty or partial
+                        // image shows up; only a fully written row is taken out of pending.
                         if (insert != null) {
-                            OutputStream outputStream = context.getContentResolver().openOutputStream(insert);
-                            if (outputStream != null) {
-                                try {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
+                            boolean published = false;
+                            try {
+                                OutputStream outputStream = context.getContentResolver().openOutputStream(insert);
+                                if (outputStream != null) {
                                     try {
-                                        kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
-                                    } catch (Throwable copyError) {
-                                        CloseUtils.closeFinally(fileInputStream, copyError);
-                                        throw copyError;
+                                        FileInputStream fileInputStream = new FileInputStream(file);
+                                        try {
+                                            kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                                        } catch (Throwable copyError) {
+                                            CloseUtils.closeFinally(fileInputStream, copyError);
+                                            throw copyError;
+                                        }
+                                        CloseUtils.closeFinally(fileInputStream, null);
+                                    } catch (Throwable error) {
+                                        CloseUtils.closeFinally(outputStream, error);
+                                        throw error;
                                     }
-                                    CloseUtils.closeFinally(fileInputStream, null);
-                                } catch (Throwable error) {
-                                    CloseUtils.closeFinally(outputStream, error);
-                                    throw error;
+                                    CloseUtils.closeFinally(outputStream, null);
+                                    ContentValues completed = new ContentValues();
+                                    completed.put(pendingKey, 0);
+                                    context.getContentResolver().update(insert, completed, null, null);
+                                    published = true;
                                 }
-                                CloseUtils.closeFinally(outputStream, null);
+                            } finally {
+                                if (!published) {
+                                    context.getContentResolver().delete(insert, null, null);
+                                }
                             }
                         }
                     }
